The amount fields on the bank account, cash desk and person detail sheets are capped and re-formatted as the user types, but the sheets have no way to learn the resulting number. Anything that needs the amount has to read the formatted text back and parse it again, and nothing tells the sheet when the amount changes. The watcher should keep the current capped amount, or no amount when the field is empty. It should also let a sheet register to be told when that amount changes. A retyped capped value must not be reported twice.

Today afterTextChanged works out a long for every real edit that contains digits. It strips non-digits through digitFilter, parses with Long.parseLong and, when the sheet supplies a cap and the value exceeds it, replaces the value with the cap. Then it throws that number away. Only the text from d_2.W(...) survives, written into lastText and into the editable. A sheet that wants the amount, for a summary line or to enable a confirm button, has to parse the formatted text itself. It also has no hook that fires at the right moment.

I want the watcher to hold the number it already computes in a public field, amount. It is null while the field has no digits. I also want an optional listener with a single callback that receives that amount. The three constructors stay as they are. A sheet that never registers a listener behaves exactly as now, apart from the amount field being kept up to date.

The number only exists inside the if (z10) block of each branch, as j10, j11 or j12, and goes out of scope before the replace call. So I declare a Long newAmount = null at the top of the method next to numValueOf, set it right after lastText is computed from the capped value, and leave it null on the no-digits path. Reporting happens after editable.replace, not before. If the listener reads the field, it then sees the text that matches the amount. The call sits inside the if (!e_2.b(editable.toString(), this.lastText)) block, so the nested round started by the replace ends at that check and reports nothing.

The shared work goes into one private helper, publishAmount, rather than being copied three times. The branches already differ only in where the cap comes from, and the comparison-and-notify step has nothing branch-specific. The helper compares the new amount with the stored one and stores it. It calls the listener only when the value differs and a listener is set. I prefer this to reporting on every pass through the block, because the block runs more often than the amount changes. With a cap of 1000, the user types 1500 and the field shows the text of 1000. If the user then types another digit, the parse gives a value above 1000 and the cap applies again. The block runs, lastText is rewritten to the same text, and the amount is still 1000. The helper suppresses that second report.

Two traces show the effect. With a cap of 1000 and the user typing 1500, the present code shows the d_2.a0 message, writes d_2.W(1000) and keeps nothing numeric. The new code does the same, then sets amount to 1000 and calls onAmountChanged(1000) once. If the user deletes everything, strB has length 0, lastText becomes "" as before, and amount becomes null. A listener that previously saw 1000 now receives null. An empty field on the very first edit goes from null to null and reports nothing.

The 15-character cut is worth checking. editable.delete inside afterTextChanged re-enters the method with the shortened text. That nested round differs from lastText, so it does the full work, including the replace and the report. When the outer round reaches the second check, the text equals the lastText the nested round wrote, so it skips everything and reports nothing more. The amount is still reported exactly once per user edit.

The listener is a nested interface with one method taking a Long, set through setAmountListener. It is nested so the three sheets can implement it or pass a lambda without a new file. The amount field and the listener field are not final, like lastText and unlike the other fields, because both change after construction. No existing text, message, cap rule or filter handling changes. The new comments state what the field and helper do, and none of the existing comments become false.

A test should drive a watcher with a stub sheet and cap 1000 through typing 500, then 1500, then one more digit, then clearing. It should assert that the listener receives 500, 1000 and null in that order, with no duplicate 1000, and that amount ends as null. A second case should paste more than 15 digits with no cap and check for a single report.

@@ -39,6 +39,33 @@
     public String lastText;
 
     /**
+     * The amount the field currently shows, after the cap, or null while it holds no digits.
+     */
+    public Long amount;
+
+    // Told about each new amount once the field text has been rewritten; may be null.
+    public AmountListener amountListener;
+
+    // Receives the capped amount each time it changes, or null when the field is cleared.
+    public interface AmountListener {
+        void onAmountChanged(Long amount);
+    }
+
+    public final void setAmountListener(AmountListener amountListener) {
+        this.amountListener = amountListener;
+    }
+
+    // Stores the new amount and tells the listener only when it differs from the previous one,
+    // so retyping over a capped value does not report the same amount twice.
+    private void publishAmount(Long newAmount) {
+        boolean changed = newAmount == null ? this.amount != null : !newAmount.equals(this.amount);
+        this.amount = newAmount;
+        if (changed && this.amountListener != null) {
+            this.amountListener.onAmountChanged(newAmount);
+        }
+    }
+
+    /**
      * Mode 0 watches a BankAccountDetailSheet; the other two constructors set modes 1 and 2 for
      * the cash desk and person sheets.
      */
@@ -55,6 +82,7 @@
         BaseBottomSheet baseBottomSheet = this.sheet;
         RegexHelper regexHelper = this.digitFilter;
         Integer numValueOf = null;
+        Long newAmount = null;
         boolean z10 = true;
         switch (i10) {
             case 0:
@@ -93,6 +121,7 @@
                         // lastText is set before the replace so the call that the replace triggers
                         // sees matching text.
                         this.lastText = d_2.W(j10);
+                        newAmount = Long.valueOf(j10);
                         // Clearing the input filters stops any filter from altering or rejecting
                         // the replacement text.
                         editable.setFilters(new InputFilter[0]);
@@ -103,6 +132,8 @@
                     // Replaces the whole content, so stray separators and non-digits the user
                     // typed are dropped.
                     editable.replace(0, editable.length(), this.lastText, 0, this.lastText.length());
+                    // Reported after the replace so a listener reading the field sees the new text.
+                    publishAmount(newAmount);
                 }
                 break;
             // Same steps as mode 0, with the cap taken from the cash desk sheet's presenter value.
@@ -133,12 +164,14 @@
                             }
                         }
                         this.lastText = d_2.W(j11);
+                        newAmount = Long.valueOf(j11);
                         editable.setFilters(new InputFilter[0]);
                     } else {
                         this.lastText = "";
                         editable.setFilters(new InputFilter[0]);
                     }
                     editable.replace(0, editable.length(), this.lastText, 0, this.lastText.length());
+                    publishAmount(newAmount);
                 }
                 break;
             // Mode 2 takes the cap from the person sheet's lazyBinding$delegate value.
@@ -169,12 +202,14 @@
                             }
                         }
                         this.lastText = d_2.W(j12);
+                        newAmount = Long.valueOf(j12);
                         editable.setFilters(new InputFilter[0]);
                     } else {
                         this.lastText = "";
                         editable.setFilters(new InputFilter[0]);
                     }
                     editable.replace(0, editable.length(), this.lastText, 0, this.lastText.length());
+                    publishAmount(newAmount);
                 }
                 break;
         }
